Confirming the selection does nothing when there are not enough avatars to combine into a group picture. No group is created, nothing is shown and no chat opens. The group should still be created, just without a logo, as the error paths already do.

In composeGroupAvatar, once storage permission is held, composition only starts when selectAvatars returns a non-null array with more than one entry. Nothing handles the other case. No progress dialog opens, combineAvatars is never called, and so no upload or error event ever reaches onEventUpdateLoadModel or onEventCreateGroupAvatarError. Those handlers and the token-error branch of onEventGetDataFromNetError are the only paths into createGroup, so the flow just stops. onPermissionsGranted has the same gap after storage access is granted. selectAvatars probably drops members whose avatar is empty, which makes this easy to hit when most of the chosen people have no picture. For example, take the logged-in user and the intent user with no avatar and one checked friend who has one. The array probably has one entry, and today tapping confirm has no visible effect at all.

The existing fallback already shows what should happen here. A compose error, an upload failure and a token error all call createGroup with an empty string, and that sends the request without a groupLogo key. I reuse that behaviour by adding an else branch at both places that calls createGroup(""). I considered lowering the threshold so a single avatar gets "composed" and uploaded, but that changes what GroupAvatarBuilder is asked to do, and its handling of one image is unknown. A group without a logo is the outcome the code already accepts.

In composeGroupAvatar the new branch only applies when permission is held. The no-permission path still just requests access and resumes in onPermissionsGranted. No progress dialog is opened on the fallback, so nothing needs closing. createGroup shows its own progress through withProgress. The comment describing the threshold needs to be updated so it stays true. A test should pin down the following cases. A selection whose avatars reduce to zero or one entry ends in a create request without groupLogo. Two or more entries still go through combineAvatars. The permission-granted path behaves the same way.

With two or more selectable avatars, say three members who all have pictures, nothing changes. The dialog shows and combineAvatars runs. With a null or one-entry array, the screen goes on to create the group, add the members and open the chat, where today it stays put.

@@ -266,13 +266,17 @@
         // Without storage permission only a request is made, and composition resumes in
         // onPermissionsGranted from selectedAvatars. With permission, it starts only when
         // selectAvatars returns more than one entry; the progress dialog opened here is closed by
-        // whichever event handler gets the result.
+        // whichever event handler gets the result. With fewer entries there is nothing to combine,
+        // so the group is created right away without a logo.
         boolean hasPermission = PermissionHelper.hasStoragePermission(this);
         if (!hasPermission) {
             PermissionHelper.requestStoragePermission(this);
         } else if (null != avatarArray && 1 < avatarArray.length) {
             showProgressDialog();
             imageUploader.combineAvatars(avatarArray);
+        } else {
+            // Not enough avatars to combine, create the group without a logo
+            createGroup("");
         }
     }
 
@@ -502,9 +506,11 @@
         // composeGroupAvatar.
         if (requestCode == PermissionHelper.REQUEST_STORAGE) {
             String[] avatarArray = imageUploader.selectAvatars(selectedAvatars);
-            // Same more-than-one threshold as composeGroupAvatar.
+            // Same more-than-one threshold and no-logo fallback as composeGroupAvatar.
             if (null != avatarArray && 1 < avatarArray.length) {
                 imageUploader.combineAvatars(avatarArray);
+            } else {
+                createGroup("");
             }
         }
     }
